Today a caller can only pay through the built-in picker when several ways are enabled. Games that draw their own payment buttons need to see which ways are enabled and start a chosen one directly. Asking for a way that is not enabled should fail through the callback.

`init` decodes the bitmask into `payWays`, and `pay(rawProduct, roleInfo, extension, callback)` decides on its own what happens next. With no ways it fails with "pay way unknown". With exactly one way it starts that way. With more than one it opens a `PayView` over the top activity. A caller has no way to read which ways the last `init` enabled, and no way to skip the picker with a way it already knows. A game that shows its own store buttons therefore has to call `init` again with a single-bit mask before every purchase, just to force the one-way branch. That throws away the configured set of ways.

I want two small additions. One is a read-only view of the enabled ways. The other is an overload of `pay` that takes a `PayType` first and hands it to `startPay` after checking that `init` enabled it. The getter returns a fresh `ArrayList` copy so callers cannot change the chooser's internal list. That also avoids a new import. I considered reusing the picker's success path, but that callback only exists inside `startSelect`. A direct check plus `startPay` is the simplest fit.

The existing four-argument `pay` keeps its signature and behaviour. The new overload has five parameters with `PayType` first, so calls like `pay(productInfo, roleInfo, extra, callback)` still resolve to the old method. A way that is not in `payWays` fails with "pay way unavailable". A null type fails the same way, because `contains(null)` is false. `payWays` can hold paypal, but `startPay` is documented as routing only google, mycard and plugin. Asking directly for paypal probably behaves the same as choosing it in the picker does today, and I leave that path alone.

For example, after `init(10)` the getter returns [google, mycard]. `pay(PayType.mycard, ...)` goes straight to the mycard route without showing a picker. `pay(PayType.plugin, ...)` calls `callback.failed("pay way unavailable")`. After `init(0)`, the getter returns an empty list and every direct request fails. A test should cover both cases, and should check that changing the returned list leaves later `pay` calls unaffected.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the ways enabled by the last init, in the order the picker shows them.
+     */
+    public List<PayType> getPayWays(){
+        return new ArrayList<>(payWays);
+    }
+
     public void pay(final ProductInfo rawProduct, final RoleInfo roleInfo, final JSONObject extension, final Callback callback) {
         // With no ways set by init, or init never called, pay fails at once with a fixed English
         // message.
@@ -80,6 +87,17 @@
     }
 
     /**
+     * Starts the given way directly, skipping the picker. Fails when init did not enable it.
+     */
+    public void pay(PayType payType, ProductInfo rawProduct, RoleInfo roleInfo, JSONObject extension, Callback callback) {
+        if (!payWays.contains(payType)) {
+            callback.failed("pay way unavailable");
+            return;
+        }
+        startPay(payType, rawProduct, roleInfo, extension, callback);
+    }
+
+    /**
      * Routes google, mycard and plugin to their payment delegates with the same product, role,
      * extension and callback.
      */
